The click dispatcher picks its action from a bare integer and only finds out that the target object is of the wrong class when someone taps the view, as a ClassCastException deep inside onClick. Any code outside 0 to 6 also falls silently into the equalizer action, so a typo'd or stale code runs the wrong handler. A wrong pairing should fail immediately where the listener is created, with a message that says what was expected. Unknown codes should be rejected, and the codes should have readable names that callers can use instead of literals.

The listener holds a public final int type and a public final Object target. It chooses one of eight actions with a switch on type and casts target to the class that action needs. The constructor stores both values without looking at them. Every mistake in pairing a code with a target therefore only surfaces when the user taps the view: the cast in the chosen case throws ClassCastException. That happens inside the framework's click dispatch, far from the line that built the listener.

The default branch makes this worse. It is written as the equalizer action and casts target to EqualizerPanel. The only intended code for it is 7, which the equalizer panel passes when it wires its custom label. But any other value that is not 0 to 6 lands there as well. A listener built with 8, or with -1, and an EqualizerPanel target silently runs the "custom preset" action. With any other target it throws ClassCastException on click. Neither outcome tells the developer that the code itself is wrong.

Here are two concrete cases. Take new DispatchClickListener2(settingActivity, 5). Today construction succeeds. The first tap on the view reaches case 5 and throws ClassCastException, because a SettingActivity cannot be cast to VideoPlayerActivity. With the check in place, construction throws IllegalArgumentException with the text "Click type 5 needs a VideoPlayerActivity target, got SettingActivity". Now take new DispatchClickListener2(equalizerPanel, 9). Today every tap sets presetIndex to 18, restyles and applies the equalizer. With the check in place, construction throws "Unknown click type 9".

The fix I want is to validate at construction time. The constructor can work out which class the given code requires. If the code is unknown, it throws IllegalArgumentException. If the target is not an instance of the required class, it throws IllegalArgumentException naming the code, the expected simple class name and the actual one. I put the mapping from code to class in one private static method that switches over the same codes as onClick and returns null for anything it does not know. Class.isInstance then does the check. It accepts subclasses, just as the casts in onClick do, so no non-null target the casts accepted today is rejected. It also returns false for null. A null target used to pass construction and then fail on click with a NullPointerException from the first field or method access. It is now reported at construction like any other mismatch.

For names, I add public static final int constants for codes 0 through 7 and switch the case labels in onClick to them. They are compile-time constants, so they stay legal as case labels. Their values equal the literals the callers pass, so the existing calls keep compiling and behaving exactly as they do now. Callers can move to the names later, but the integers remain the contract. The fields type and target keep their names and visibility.

The default branch becomes an explicit case for code 7 and keeps the same three equalizer calls in the same order. A new default throws IllegalStateException. The constructor guarantees it can never be reached, but the throw keeps a future edit from slipping back into "unknown means equalizer" without anyone noticing.

I considered another approach the code hints at: replacing the integer with an enum, or splitting the class into one listener per screen. Either would remove the cast entirely. Both, however, change the constructor signature that eight call sites use, one of them from Kotlin. That is a much larger and riskier move than this task calls for. The constructor-time check keeps the signature, keeps onClick's bodies untouched, and still turns every misuse into an early and descriptive failure.

I also considered catching ClassCastException inside onClick and ignoring the tap. That would hide the bug. The button would look dead, which is worse than failing loudly during development.

A word on the mapping itself. It lists, for codes 0 to 7 in turn, MusicPlayerActivity, MusicPlayerMainActivity, MusicPlaylistFolderListActivity, SettingActivity, StreamVideoPlayerActivity, VideoPlayerActivity, CastingActivity and EqualizerPanel. Each entry matches the cast at the top of the corresponding case. I compare the two side by side so that the check and the cast cannot disagree. If they disagreed, a valid listener would be rejected, or a rejected pairing would have been fine.

As for the call sites I know of, each activity or panel passes this with its own code. MusicPlayerActivity passes 0, MusicPlayerMainActivity 1, MusicPlaylistFolderListActivity 2, SettingActivity 3, StreamVideoPlayerActivity 4, VideoPlayerActivity 5, CastingActivity 6 and EqualizerPanel 7. Every one of them satisfies the new check, so none of them changes behaviour. They pay only for one isInstance call when the listener is built, which happens once when the view is wired.

Two comments become false and have to be mended. The header says "the last case takes an EqualizerPanel". It now needs to say that type 7 does, and that the constructor checks the pairing. The Javadoc on target says a target of the wrong class throws ClassCastException on click. That is no longer where the failure happens, so it should describe the constructor check instead. The comment on type gains a pointer to the named codes.

Edge cases I have thought through follow. Negative and large codes are rejected by the null return from the mapping. A subclass of an expected activity is accepted, as before. Kotlin passing this from CastingActivity is an ordinary instance and passes. The exception messages are new text, but nothing reads them except a developer at a stack trace. The behaviour of the individual cases is unchanged. That includes the debounce in case 3, the orientation lock in case 4, the cast pause in case 6 and the shared static index in cases 0 and 1. The rotation in case 4, the favourite removal in case 0 and the rest run the same bodies under new labels.

A test should pin down the following. Each of the eight valid pairings constructs without throwing. A mismatched pair such as (settingActivity, 5) throws IllegalArgumentException at construction with the expected and actual class names. A null target throws at construction. An unknown code such as 9 or -1 throws IllegalArgumentException even with an EqualizerPanel target. Code 7 with an EqualizerPanel still sets presetIndex to 18 and calls updatePresetStyles before applyEqualizer on click. The constants' values, 0 through 7, also deserve an assertion, since callers still pass the literals.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from music, settings, stream, video, casting and equalizer screens, choosing
  * one action by the type code and casting the Object target to its class. The target need not be
- * an activity; the last case takes an EqualizerPanel. Several cases act on shared static state:
+ * an activity; type 7 takes an EqualizerPanel. The constructor checks that the type code is known
+ * and that the target is of the class that type needs, so a wrong pairing fails where the listener
+ * is created rather than on the first click. Several cases act on shared static state:
  * the current song comes from MusicDialogHelper.selectedMusic at selectedIndex, and the cast case
  * reads CastState.castController. The settings case keeps its last tap time on the activity, so
  * taps close together are dropped.
@@ -41,22 +43,74 @@
 import app.playback.PlaylistManager;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
-    // Selects the kind of target and the action performed on click.
+    /** Removes the current song from the Favourite playlist; target is a MusicPlayerActivity. */
+    public static final int TYPE_REMOVE_FAVOURITE = 0;
+    /** Shows the full-screen queue dialog; target is a MusicPlayerMainActivity. */
+    public static final int TYPE_SHOW_QUEUE = 1;
+    /** Plays the next song; target is a MusicPlaylistFolderListActivity. */
+    public static final int TYPE_PLAY_NEXT = 2;
+    /** Opens the privacy page, debounced; target is a SettingActivity. */
+    public static final int TYPE_OPEN_PRIVACY = 3;
+    /** Locks the stream player in its current orientation; target is a StreamVideoPlayerActivity. */
+    public static final int TYPE_LOCK_ROTATION = 4;
+    /** Shows the video information view; target is a VideoPlayerActivity. */
+    public static final int TYPE_SHOW_INFORMATION = 5;
+    /** Pauses remote playback or starts the video; target is a CastingActivity. */
+    public static final int TYPE_CAST_PAUSE = 6;
+    /** Selects the custom equalizer preset; target is an EqualizerPanel. */
+    public static final int TYPE_EQUALIZER_CUSTOM = 7;
+
+    // Selects the kind of target and the action performed on click; one of the TYPE_ codes.
     public final int type;
     /**
-     * Cast in each case; a target of the wrong class throws ClassCastException on click.
+     * Checked in the constructor to be of the class that type needs, then cast in that case on click.
      */
     public final Object target;
 
     public DispatchClickListener2(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the target must have for the given type code, or null for an unknown
+     * code. Each entry matches the cast at the top of the corresponding case in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_REMOVE_FAVOURITE:
+                return MusicPlayerActivity.class;
+            case TYPE_SHOW_QUEUE:
+                return MusicPlayerMainActivity.class;
+            case TYPE_PLAY_NEXT:
+                return MusicPlaylistFolderListActivity.class;
+            case TYPE_OPEN_PRIVACY:
+                return SettingActivity.class;
+            case TYPE_LOCK_ROTATION:
+                return StreamVideoPlayerActivity.class;
+            case TYPE_SHOW_INFORMATION:
+                return VideoPlayerActivity.class;
+            case TYPE_CAST_PAUSE:
+                return CastingActivity.class;
+            case TYPE_EQUALIZER_CUSTOM:
+                return EqualizerPanel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_FAVOURITE:
                 MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) this.target;
                 // The favourite icons are switched before the removal, so the screen shows the new
                 // state first.
@@ -66,7 +120,7 @@
                 // playlist; the index must be in range.
                 PlaylistManager.removeFromPlaylist(musicPlayerActivity, "Favourite", MusicDialogHelper.selectedMusic.get(MusicDialogHelper.selectedIndex));
                 return;
-            case 1:
+            case TYPE_SHOW_QUEUE:
                 MusicPlayerMainActivity musicMainActivity = (MusicPlayerMainActivity) this.target;
                 Dialog queueDialog = new Dialog(musicMainActivity, R.style.portraitDialogAnim);
                 queueDialog.requestWindowFeature(1);
@@ -90,11 +144,11 @@
                 recyclerView.setAdapter(musicMainActivity.miniPlayerHelper);
                 queueDialog.show();
                 return;
-            case 2:
+            case TYPE_PLAY_NEXT:
                 MusicPlaylistFolderListActivity folderActivity = (MusicPlaylistFolderListActivity) this.target;
                 PlaybackController.playNext(folderActivity);
                 return;
-            case 3:
+            case TYPE_OPEN_PRIVACY:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 long now = System.currentTimeMillis();
                 // Ignores repeated taps within 1.3 seconds.
@@ -130,7 +184,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_LOCK_ROTATION:
                 StreamVideoPlayerActivity streamActivity = (StreamVideoPlayerActivity) this.target;
                 // Locks the screen in its current orientation: configuration value 1 (portrait)
                 // requests portrait, and any other value requests sensor landscape (6).
@@ -144,7 +198,7 @@
                     streamActivity.setRequestedOrientation(6);
                     return;
                 }
-            case 5:
+            case TYPE_SHOW_INFORMATION:
                 final VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 // Controls are hidden only if visible; then the more-options panel is closed
                 // before the information view is shown.
@@ -154,7 +208,7 @@
                 videoPlayerActivity.animateMoreOptions(false);
                 videoPlayerActivity.showInformation(true);
                 return;
-            case 6:
+            case TYPE_CAST_PAUSE:
                 CastingActivity castingActivity = (CastingActivity) this.target;
                 RemoteMediaClient mediaClient = CastState.castController;
                 // With a cast controller, the remote playback is paused and the play button is shown.
@@ -167,7 +221,7 @@
                 }
                 castingActivity.playVideo(null);
                 return;
-            default:
+            case TYPE_EQUALIZER_CUSTOM:
                 EqualizerPanel equalizerPanel = (EqualizerPanel) this.target;
                 // Selects preset 18, then restyles the preset buttons and applies the equalizer,
                 // in that order.
@@ -175,6 +229,9 @@
                 equalizerPanel.updatePresetStyles();
                 equalizerPanel.applyEqualizer();
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown type codes.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
